The wallet tests cover a partial withdrawal of 1000 and a withdrawal of 5000, which is far above the 3000 balance, but never the edge between them. Nothing checks that an amount one cent over the available balance is refused, or that withdrawing exactly the whole balance is accepted and leaves the purse at zero. The withdraw-all button is only checked for what it types into the field, never used to actually withdraw. Boundary mistakes in the balance comparison or in the two-decimal rounding would go unnoticed. A case pinning both sides of that boundary is wanted.

Every test starts with a single 3000 income entry in the ledger. withdrawToNewAlipayAccount presses the withdraw-all button and checks that the field reads "3000.00". It then overwrites the field with "1000" and withdraws that, so the purse ends at "可用余额:2000.00元". withdrawRefusals tries "5000" and expects "余额不足". Between those two amounts the balance check has a boundary, and no test touches it. An off-by-one comparison, such as refusing an amount equal to the balance or accepting one a cent above it, would pass all of today's cases. So would float rounding when the server compares the typed amount with the balance.

The new case needs two probes. The first is "3000.01", one cent above the balance. It should get the same "余额不足" toast from payPwd("654321") as the 5000 case, and u.ledger.size() should still be 1. The second is the withdraw-all amount, "3000.00", confirmed with the right pay password. It should give "提现成功", finish the withdraw screen and bring the purse to "可用余额:0.00元" with "3000.00元" withdrawn. In the Store it should leave a newest ledger entry of type "out" with fina_cash "3000.00", a ledger of size 2 and a balance of 0. That is the first time the withdraw-all button's value is actually sent rather than replaced.

The new test needs a chosen Alipay account. The add-form route in withdrawToNewAlipayAccount is already covered, so the cheaper route from withdrawRefusals fits better. That test puts an account straight into the Store under synchronized (st) and picks the single row in the chooser. I want that seeding in both places without copying the JSON literal, so I move it into a small instance method beside purse(). The comment explaining why the account goes straight into the Store moves with it.

The withdraw tests also share the steps that open the withdraw screen: click tv_withdraw_cash and take the next WithdrawCashActivity. withdrawToNewAlipayAccount then waits until tv_can_withdraw_cash_money reads "3000.00元". withdrawRefusals never waits for that. So its amount checks could in principle run before the screen has its balance answer. I fold those steps into one helper that always waits for the 3000.00 figure, and I use it in all three withdraw tests. For withdrawRefusals this only adds a wait. The seeded account does not change the balance, so the condition still holds there, and none of its assertions change or weaken. The helper stays non-static, like purse(), because it calls the AppTest helpers the same way purse() does.

Another option is to make "3000.01" and "3000.00" extra steps at the end of withdrawRefusals. But that test ends by asserting the balance is untouched and the ledger still has one entry. A successful withdrawal there would break those checks, so the boundary gets its own test.

Take the amount "3000.01". The client's own checks pass it, since it is neither empty nor "." and it is above zero. So the pay dialog opens, and the refusal probably comes from the server's balance comparison, the same place the 5000 refusal comes from. After that refusal the withdraw screen stays open. Pressing withdraw-all fills "3000.00" again, and I assert that before confirming, so the amount sent is the button's and not leftover text. One thing I still have to check is that the field after a server refusal accepts the button's value the same way it did in withdrawToNewAlipayAccount. It probably does, because type() and the button both just set the text.

In examples: today "1000" leaves 2000 available and "5000" is refused, and nothing covers the range between. With the new test, "3000.01" must give "余额不足" with one ledger entry. Then "3000.00" must give "提现成功", "可用余额:0.00元", "3000.00元" withdrawn and u.balance() equal to 0 within 0.001. If the server used a strict less-than against the balance, the second probe would fail. If it compared after rounding badly, the first would.

The class comment still holds: the new test reaches MyPurseActivity through MainActivity via purse(), and its seeding is done under synchronized(st). No other test's expectations change.

@@ -70,6 +70,24 @@
         MyPurseActivity p = next(main, MyPurseActivity.class);
         waitFor(() -> text(p, R.id.tv_available_balance).contains("元"));
         return p;
+    }
+
+    /**
+     * Opens the withdraw screen from the purse and waits until it shows the whole 3000.00 as
+     * withdrawable, so the amount checks run against the answered balance.
+     */
+    private WithdrawCashActivity withdraw(MyPurseActivity p) {
+        click(p, R.id.tv_withdraw_cash);
+        WithdrawCashActivity w = next(p, WithdrawCashActivity.class);
+        waitFor(() -> text(w, R.id.tv_can_withdraw_cash_money).equals("3000.00元"));
+        return w;
+    }
+
+    /** Puts one Alipay account straight into the Store, so the chooser lists it without the add form. */
+    private void seedAliPay() {
+        synchronized (st) {
+            u.alipay.add(new JSONObject().fluentPut("alipayjs_a_id", st.id()).fluentPut("alipayjs_account", "w@example.com").fluentPut("real_name", "王五"));
+        }
     }
 
     /**
@@ -147,9 +165,7 @@
     @Test
     public void withdrawToNewAlipayAccount() {
         MyPurseActivity p = purse();
-        click(p, R.id.tv_withdraw_cash);
-        WithdrawCashActivity w = next(p, WithdrawCashActivity.class);
-        waitFor(() -> text(w, R.id.tv_can_withdraw_cash_money).equals("3000.00元"));
+        WithdrawCashActivity w = withdraw(p);
         click(w, R.id.rl_withdraw_cash_list);
         ChoiceWithdrawActivity c = next(w, ChoiceWithdrawActivity.class);
         click(c, R.id.tv_add_account);
@@ -289,14 +305,9 @@
 
     @Test
     public void withdrawRefusals() {
-        synchronized (st) {
-            // An Alipay account is put straight into the Store, so the chooser lists one account
-            // without the add form.
-            u.alipay.add(new JSONObject().fluentPut("alipayjs_a_id", st.id()).fluentPut("alipayjs_account", "w@example.com").fluentPut("real_name", "王五"));
-        }
-        MyPurseActivity p = purse();
-        click(p, R.id.tv_withdraw_cash);
-        WithdrawCashActivity w = next(p, WithdrawCashActivity.class);
+        seedAliPay();
+        MyPurseActivity p = purse();
+        WithdrawCashActivity w = withdraw(p);
         type(w, R.id.et_withdraw_cash_money, "100");
         // The first refusal comes from having no account chosen, even though an amount has been
         // typed.
@@ -333,6 +344,40 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        seedAliPay();
+        MyPurseActivity p = purse();
+        WithdrawCashActivity w = withdraw(p);
+        click(w, R.id.rl_withdraw_cash_list);
+        ChoiceWithdrawActivity c = next(w, ChoiceWithdrawActivity.class);
+        RecyclerView rv = c.findViewById(R.id.rcv_ali_pay_account);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        assertEquals("w@example.com", text(w, R.id.tv_choice_account));
+        // One cent above the available balance is already too much, and is refused without
+        // touching the ledger.
+        type(w, R.id.et_withdraw_cash_money, "3000.01");
+        click(w, R.id.tv_sure_withdraw_cash);
+        assertEquals("余额不足", payPwd("654321"));
+        assertTrue(!w.isFinishing());
+        assertEquals(1, u.ledger.size());
+        // Exactly the available balance, as filled in by the withdraw-all button, is accepted and
+        // empties the purse.
+        click(w, R.id.tv_all_withdraw_cash);
+        assertEquals("3000.00", text(w, R.id.et_withdraw_cash_money));
+        click(w, R.id.tv_sure_withdraw_cash);
+        assertEquals("提现成功", payPwd("654321"));
+        assertTrue(w.isFinishing());
+        waitFor(() -> text(p, R.id.tv_available_balance).equals("可用余额:0.00元"));
+        assertEquals("3000.00元", text(p, R.id.tv_withdraw_money));
+        JSONObject out = u.ledger.get(u.ledger.size() - 1);
+        assertEquals("out", out.getString("fina_type"));
+        assertEquals("3000.00", out.getString("fina_cash"));
+        assertEquals(2, u.ledger.size());
+        assertEquals(0, u.balance(), 0.001);
+    }
+
+    @Test
     public void accountFormRefusals() {
         AddAliPayActivity a = Robolectric.buildActivity(AddAliPayActivity.class).setup().get();
         assertEquals("请输入支付宝账户", clickToast(a, R.id.tv_sure_add));
